The duration label on video rows in the vault grid breaks for long or unusual values. A video of an hour or more shows minutes that run past 59, so 100 minutes reads "100:00" rather than an hours-minutes-seconds label. A negative duration produces broken text such as "00:-5". The digits also follow the device locale, so the same clip can show a different digit set from one phone to the next. The label should read as a normal clock time: minutes and seconds under an hour, hours in front from an hour on, and always plain digits.

In `bind`, the video branch takes `fileItem.getDuration()` as milliseconds. It divides by 1000 to get whole seconds, then splits the seconds into `l = seconds / 60` and `l2 = seconds % 60`. These go through `String.format("%02d:%02d", ...)`. The comment above that code says plainly that minutes are not capped at 59 and that 6000 s shows as 100:00. So the behaviour is known, but it is the wrong behaviour for a duration label. Any video of an hour or longer gets a minutes field that keeps growing. It reads like a three-digit minute count, not a clock time.

There are two smaller faults in the same lines. Java's `%` keeps the sign of the dividend. A negative duration, such as one that could not be read, gives a negative remainder. For -5000 ms, seconds is -5, `l2` is -5 and `l` is 0, and `%02d` prints -5 as "-5". The label becomes "00:-5". Second, `String.format` without a locale uses the default locale's digits. Android lint flags this, and on some locales it yields digits that differ from the plain 0–9 the rest of a timestamp-style label implies. A duration is a clock value, not prose, so it should be formatted with a fixed locale.

I want the formatting out of `bind` and into a small static helper on the holder. It takes the millisecond value and returns the label. That keeps `bind` focused on wiring the views. It also gives a pure function that a unit test can call directly, without inflating a binding or touching Glide. Both adapters reach this code only through `bind`, so nothing changes for them. `bind` keeps its signature and still sets the text on `tvDuration`, and the `Intrinsics` check that follows stays as it is.

The helper first clamps negative input to zero, then converts to whole seconds. It derives hours as `totalSeconds / SECONDS_PER_HOUR`, minutes as the remainder within the hour divided by 60, and seconds as the remainder within the minute. Under an hour it keeps exactly today's shape, `%02d:%02d`, so every row people see now looks the same. From an hour on it uses `%d:%02d:%02d`. The hour part gets no padding, which matches how players usually show long clips. Both calls pass `Locale.US`, which needs a new `java.util.Locale` import. I keep the existing `Arrays.copyOf(new Object[]{...}, n)` way of building the arguments so the code stays in the file's style. The divisors become named constants next to `DURATION_UNIT_NONE`, so the helper reads as time arithmetic and not as loose 60s and 3600s.

I considered only capping the old minutes value, or only prefixing hours in place inside `bind`. Either would leave the negative case and the locale issue untouched. It would also leave the logic buried where a test cannot reach it. I also considered hiding `tvDuration` when the duration is not positive. That would change what the row shows for items whose duration is legitimately zero, and the branch already decides visibility by `getType()` alone. Showing "00:00" for a bad value is the smaller, safer change.

Some example values. For 125000 ms, the old lines give 125 s, then `l` = 2 and `l2` = 5, so "02:05". The new helper gives 0 hours, 2 minutes and 5 seconds, which takes the under-an-hour path and prints "02:05", unchanged. For 6000000 ms, the old lines give 6000 s, so `l` = 100 and `l2` = 0, which prints "100:00". The new helper gives 1 hour, and 6000 % 3600 = 2400 leaves 40 minutes and 0 seconds, so it prints "1:40:00".

The boundary needs care. 3599999 ms is 3599 s after truncation, which gives 0 hours, 59 minutes and 59 seconds, so "59:59" under both. 3600000 ms is where they part. The old code prints "60:00" and the new one prints "1:00:00". Truncation toward zero stays as before, so 125999 ms still reads "02:05", not rounding up to 02:06. For -5000 ms the old output is "00:-5" and the new output is "00:00".

The cast `(long) fileItem.getDuration()` stays at the call site in exactly the same form as today. Whatever numeric type `getDuration` returns probably still converts the same way before the division. The helper takes a `long` and divides by a `long` constant, so the arithmetic matches the old expression for non-negative input.

Two comments need updating. The one above the duration code describes the uncapped minutes and would now be false, so it gives way to a short note that points at the helper with the two example shapes. The file's header comment says `bind` fills "the video marker and duration". I extend it to state the label's form, so a reader of the class summary knows hours appear from an hour on.

A test should pin down several cases through the helper: 125000 to "02:05", 3599999 to "59:59", 3600000 to "1:00:00", 6000000 to "1:40:00", 0 to "00:00", and a negative value to "00:00". It should also run with an Arabic default locale to check that the digits stay plain ASCII. No other part of `bind` needs to change. The image load, the visibility toggling and the click listeners are independent of the label text.

@@ -1,6 +1,7 @@
 /*
- * Row view for a FileItem. bind fills the checkbox, the video marker and duration, and the
- * thumbnail, then attaches fresh click handlers that capture the current item and listener. Both
+ * Row view for a FileItem. bind fills the checkbox, the video marker and its duration label
+ * (minutes and seconds, with hours in front once a video reaches an hour), and the thumbnail, then
+ * attaches fresh click handlers that capture the current item and listener. Both
  * adapters call bind in each of their bind overloads, so a recycled row ends up showing and
  * reporting the item at its new position.
  */
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileItemViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
@@ -38,6 +40,10 @@
     public final ItemImageRecyclerviewBinding binding;
     public final Context context;
     public static final int DURATION_UNIT_NONE = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public FileItemViewHolder(@NonNull ItemImageRecyclerviewBinding binding, @NonNull Context context) {
         super(binding.getRoot());
@@ -70,15 +76,9 @@
             Intrinsics.checkNotNullExpressionValue(tvDuration, "itemImageBinding.tvDuration");
             tvDuration.setVisibility(View.VISIBLE);
 
-            // The duration is treated as milliseconds and cut to whole seconds, then split into
-            // minutes and seconds: 125000 ms gives 125 s, shown as 02:05. Minutes are not capped
-            // at 59, so 6000 s shows as 100:00.
-            long seconds = (long) fileItem.getDuration() / 1000;
-
-            long l2 = seconds % 60;
-            long l = seconds / 60;
-
-            String durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{l, l2}, 2));
+            // The duration is in milliseconds; formatDuration turns it into 02:05 style below an
+            // hour and 1:40:00 style from an hour on.
+            String durationText = formatDuration((long) fileItem.getDuration());
 
             Intrinsics.checkNotNullExpressionValue(durationText, "format(format, *args)");
             tvDuration.setText(durationText);
@@ -118,4 +118,23 @@
                 fileItem
         ));
     }
+
+    // Formats a duration given in milliseconds for the row label. It is cut to whole seconds, so
+    // 125999 ms still shows as 02:05. Under an hour the label is two-digit minutes and seconds
+    // (125000 ms gives 02:05); from an hour on the hours lead and minutes stay below 60
+    // (6000000 ms gives 1:40:00). A negative value shows as 00:00. Digits do not depend on the
+    // device locale.
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis > 0 ? durationMillis / MILLIS_PER_SECOND : 0L;
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
 }
